In distinct mode, a posted value can be lost. When a different value has already been posted but is not yet delivered, posting the current value again is ignored. The older post then goes through, and observers are left with a value the caller has already replaced.

The last posted value should always win, as in a plain MutableLiveData, while values equal to the current one still reach no observer. It follows that a post equal to the current value is no longer discarded at once, so it also lands after a setValue made before its delivery. Non-distinct instances and direct setValue calls should behave as today.

In distinct mode, both setValue and postValue start with the same guard: if isChanged says the value equals the one currently set, they return early. For setValue that is right, because the comparison and the assignment happen together. For postValue it is not, because a post takes effect only later, when the main thread gets to it. The comment in postValue admits this: the comparison uses the value set at the time of the call, not one still waiting to be posted.

The harm appears when two posts arrive before the main thread runs. Suppose the current value is 1 and a worker thread calls postValue(2) and then postValue(1). The first call passes the guard and 2 becomes the pending value. The second call compares 1 with the current value, which is still 1, and returns. The main thread then delivers 2, so the live data ends at 2 although the last request was 1. Nothing corrects this until someone publishes again, so a screen can stay on the stale value indefinitely.

The base class already has the right rule for this. LiveData.postValue keeps a single pending slot, a later post overwrites an undelivered one, and the main-thread runnable hands the final content of the slot to setValue. That call is virtual, so it reaches the override in this class, where the distinct comparison is made anyway. The check in postValue is therefore redundant for suppressing equal values, and harmful because it keeps a newer value out of the slot. If postValue always forwards, the same sequence leaves 1 in the slot. On delivery, setValue compares 1 with the current 1 and returns, so observers see neither the superseded 2 nor a repeated 1.

The alternative is to remember the pending value here and compare new posts with it. That would save a trip to the main thread for redundant posts, but this class cannot reliably tell when the slot has been emptied. Delivery arrives through setValue, which callers also invoke directly, and the two look identical from inside the override. A direct setValue(2) while 2 is pending would look like the delivery, and the record would be cleared while the base class still holds the post. A following setValue(1) and postValue(1) would then lose the second call in the same way as now. I prefer to rely on the base class and accept one cheap runnable for a redundant post.

Forwarding has one more effect that a caller can notice. Take a current value of 1, then postValue(1), then setValue(2) on the main thread before the post is delivered. Today the post is dropped at once and the result is 2. With forwarding, 1 is still pending when 2 is set, so it is delivered afterwards and the result is 1. This is how MutableLiveData orders a post and a set, and it is already what happens here whenever the posted value differs from the current one. Making equal values follow the same order removes a special case, but it is a change in outcome and the documentation should make the timing clear.

Once postValue no longer compares, isChanged has a single caller. It goes through getValue and turns UninitializedPropertyAccessException into true, only to say that an unset value counts as changed. In setValue I can compare super.getValue() with the new value directly. The base getter returns null before the first set, and null never equals a non-null T, so the first value is still published. Folding the comparison into setValue also leaves no helper that invites the same early check at posting time.

I keep the postValue override even though it only forwards. Its parameter is a non-null T, whereas the inherited Java method would accept null from Kotlin callers as a platform type. The override is also the natural place to explain why no comparison happens there. The class comment needs the same precision, since "the current one" does not say at which moment the comparison is made.

Existing callers should be little affected. Instances created with the default distinct = false never took the early return, so their posts are forwarded exactly as before. The coloring manager creates its instance with true, but it publishes through setValue, whose result is the same for both equal and different values. Any distinct instance that is posted to elsewhere probably wants the last post to win.

A test should hold back main-thread delivery, because an executor that runs posts immediately hides the problem. With distinct on and 1 set, posting 2 and then 1 must leave 1 and notify the observer of nothing new. Posting 1 and then 2 must deliver 2 once. Further cases should pin down that a single post equal to the current value triggers no notification, that the very first value is published whether set or posted, and that a pending post of 1 lands after setValue(2).

@@ -6,20 +6,12 @@
 
 /**
  * A [MutableLiveData] whose [getValue] never returns null.
- * If [distinct] is true, values equal to the current one are not published.
+ * If [distinct] is true, values equal to the current one are not published. The comparison is made
+ * at the moment the value is about to be set. For a posted value that is when it is delivered on
+ * the main thread, not when [postValue] is called, so the last posted value always replaces the
+ * ones still waiting to be delivered.
  */
 class NonNullLiveData<T : Any>(private val distinct: Boolean = false) : MutableLiveData<T>() {
-
-    /**
-     * An unset value always counts as changed, so the first value is published even when distinct.
-     */
-    private fun isChanged(value: T): Boolean {
-        return try {
-            getValue() != value
-        } catch (e: UninitializedPropertyAccessException) {
-            true
-        }
-    }
 
     /**
      * @throws UninitializedPropertyAccessException is thrown when the value has not been set yet.
@@ -36,15 +28,20 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) = super.observe(owner, observer)
 
     override fun setValue(value: T) {
-        // In distinct mode the value is compared by equals with the value currently set.
-        if (distinct && !isChanged(value)) return
+        // In distinct mode the value is compared by equals with the value currently set. Posted
+        // values pass through here too when they are delivered. The base class holds null until
+        // the first set, which equals no value, so the first value is always published.
+        if (distinct && super.getValue() == value) return
         super.setValue(value)
     }
 
+    /**
+     * Always replaces a value that is still waiting to be delivered, even when [distinct] is true
+     * and the [value] equals the current one. Equal values are filtered out by [setValue] on delivery.
+     */
     override fun postValue(value: T) {
-        // The comparison uses the value set when this is called, not one still waiting to be
-        // posted.
-        if (distinct && !isChanged(value)) return
+        // Don't compare with the current value here. Another value may be waiting to be delivered,
+        // and skipping this one would let that outdated value through.
         super.postValue(value)
     }
 
